When a category has a blank image URL, or its image fails to load, the grid tile shows an empty square above the title. It looks broken, and nothing tells it apart from an image that is still loading. In both cases the tile should show a neutral square with the title's first letter or digit, or a plain square if the title has neither. Loading and loaded images should look as they do today, and screen readers should not announce the extra letter. UI tests should find the placeholder by the title followed by "_fallback".

`GridCategoryTileImage` hands `rememberAsyncImagePainter(state.imageUrl)` straight to `AsyncImage` and never looks at what became of the request. While the request runs the painter has nothing to draw, and when it fails nothing changes, because no error drawable is configured at this call. A failed tile is therefore an empty square for as long as it stays on screen. A blank URL ends the same way, since there is no image behind it to load.

The painter already knows the answer. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, whose `state` is observable from composition and becomes `AsyncImagePainter.State.Error` when a request fails. If I keep the painter in a local variable, I can read that state in the box and recompose when it changes. No callback or extra remembered flag is needed, so nothing can get out of step with the painter.

I test the blank URL separately instead of relying on the error state alone. Coil should fail such a request, but that takes a moment, and in an Android Studio preview it skips requests and leaves the painter loading. Checking `state.imageUrl.isBlank()` first makes the result immediate and lets a preview render it. `isBlank` also catches a URL made only of spaces.

The obvious alternative is the `error` parameter of `rememberAsyncImagePainter`, which takes another painter. That suits a fixed drawable, but I want the initial of the category, and drawing text in a painter means measuring it by hand and leaving the font behind `BoldAktivGroteskText`. A small composable in the same box is simpler and keeps the typeface of the title.

I keep `AsyncImage` composed at all times and draw the fallback over it, rather than choosing one or the other. By default this painter waits for a draw size before it loads, so an image missing from the tree could hold up a later request. It also means the node tagged with `state.imageUrl` stays where tests look for it. When a tile moves from a broken URL to a good one, the painter leaves the error state for loading, the fallback goes away, and the new image appears underneath.

The loading state deliberately gets no fallback. Showing the initial there would make every tile flash a letter before its picture arrives, which is a visible change for categories that work properly. It also matters that the fallback is absent after a successful load, because it sits on top of the image and would hide it.

For the letter I take the first character of the title that satisfies `isLetterOrDigit` and convert it to upper case. Taking the very first character would be fragile: it could be a space, a quotation mark, or half of an emoji's surrogate pair. A title with no letter or digit, including an empty one, gives null, and then the square stays plain. That still reads as a deliberate tile, whereas an empty box does not.

Take a category titled "Shoes" with a blank URL. Today the image box holds only an `AsyncImage` with nothing to draw, so the user sees a gap above the word. With the new code `isBlank` is true at the first composition, and the box shows a light grey square with "S", tagged "Shoes_fallback". Now take "& more" with a URL that cannot be fetched. Today the box is empty before and after the failure. Afterwards it is still empty while loading, and then shows "M", because the ampersand and the space are skipped.

The background is a fixed `LightGray`. The second argument of `CategoryTileViewState` is a colour, and it would be tempting to use it here, but the preview passes black, and the default text colour of `BoldAktivGroteskText` is probably dark, so the letter could disappear. A neutral grey is the safer choice, though its contrast with the text in `MafTheme` still has to be checked. The file already imports `android.graphics.Color` for the preview, so the Compose class needs an import alias.

Accessibility needs one precaution. The title is already text under the image, so a second text node would make a screen reader say something like "S, Shoes". I clear the semantics below the fallback with `clearAndSetSemantics`. The test tag comes before it in the modifier chain, so the tag survives while the letter does not reach the semantics tree. A lookup by text for a one-letter title therefore does not find an additional match either. The header comment lists the test tags and speaks of a single preview, so it has to be brought up to date.

A UI test should pin down four cases: a blank URL shows the node tagged with the title plus "_fallback"; a failed request shows it too; a successful or pending request does not; and the node tagged with the URL exists in all of them. Because the tile is clickable and merges its descendants, these lookups need the unmerged tree. Clicking on the fallback should still invoke `onClick`, as it has no pointer handling of its own. For the visual side I add one preview with a blank URL and a normal title, and one whose title has no letter or digit.

@@ -2,14 +2,17 @@
  * Renders one category as a tappable grid tile: a square remote image above a bold title of up to
  * two lines. GridCategoryTileUi sets the tile width and click handling on its column, and
  * GridCategoryTileImage fills that width, so the image is square only when placed inside such a
- * column. The tile and its image carry test tags built from the state's title and image URL, so UI
- * tests can find them by those strings. A preview renders a sample tile that shows a toast when
- * clicked.
+ * column. A plain square with the title's initial covers the image area when the image URL is blank
+ * or the image fails to load. The tile and its image carry test tags built from the state's title
+ * and image URL, and the fallback carries the title followed by "_fallback", so UI tests can find
+ * them by those strings. Previews render a sample tile that shows a toast when clicked, and tiles
+ * without an image.
  */
 package com.dranotix.android.library.banners.category_tiles
 
 import android.graphics.Color
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,12 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dranotix.android.library.banners.category_carousel.CategoryTileViewState
 import com.dranotix.android.library.compose.foundation.AsyncImage
@@ -78,15 +84,50 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
+        val painter = rememberAsyncImagePainter(state.imageUrl)
         // FillBounds stretches the loaded image to the square box, so a non-square image is
         // distorted, not cropped.
         AsyncImage(
-            painter = rememberAsyncImagePainter(state.imageUrl),
+            painter = painter,
             contentScale = ContentScale.FillBounds,
             modifier = Modifier
                 .fillMaxSize()
                 .testTag(state.imageUrl),
         )
+        // The image stays composed below the fallback, so a later URL can still load. A blank URL
+        // has nothing to load, so it does not wait for the painter to fail.
+        if (state.imageUrl.isBlank() || painter.state is AsyncImagePainter.State.Error) {
+            GridCategoryTileImageFallback(state.title)
+        }
+    }
+}
+
+/**
+ * Covers the image area with a plain square and the first letter or digit of the title, if it has
+ * one. The letter is hidden from screen readers, because the title below already names the category.
+ */
+@Composable
+private fun GridCategoryTileImageFallback(
+    title: String,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ComposeColor.LightGray)
+            .testTag("${title}_fallback")
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        val initial = title.firstOrNull { it.isLetterOrDigit() }
+        if (initial != null) {
+            BoldAktivGroteskText(
+                text = initial.uppercase(),
+                fontSize = 32.sp,
+                maxLines = 1,
+                lineHeight = 32.sp,
+                overflow = TextOverflow.Clip,
+            )
+        }
     }
 }
 
@@ -103,3 +144,19 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun GridCategoryTileUiBlankImageUrlPreview() {
+    MafTheme {
+        GridCategoryTileUi(CategoryTileViewState("Title", Color.BLACK, ""), onClick = {})
+    }
+}
+
+@Preview
+@Composable
+private fun GridCategoryTileUiNoInitialPreview() {
+    MafTheme {
+        GridCategoryTileUi(CategoryTileViewState("&", Color.BLACK, ""), onClick = {})
+    }
+}
